The circle list in settings shows circles in whatever order the circles manager happens to hold them. A user with several circles has to scan the whole list to find one. The rows should be listed alphabetically by name, ignoring letter case. Tapping a row must still open the manage screen for exactly the circle shown on that row.

Today `CirclesAdapter` keeps the `Circles` it is given and answers every row straight from it. `getView`, `getItem` and `getCount` each call `mCircles.get(position)` or `mCircles.size()`, so row order is whatever order the manager returns. Nothing in the adapter imposes an order. Each rebuild creates a fresh adapter over the current `Circles`, so any order the adapter sets up is re-applied on every rebuild.

I want the sorting inside the adapter rather than in the manager or in `invalidateData`. The adapter is the one place every row lookup goes through. The click listener gets the circle with `parent.getAdapter().getItem(position)` and does not index into the manager's object, so if `getItem` answers from the sorted order, the manage screen opens for the circle actually shown. I do not want to sort the `Circles` object in place. It belongs to the manager and probably serves other screens, and reordering it here could change what they show. So the constructor copies the circles into a separate `List<Circle>` and sorts that copy. `mCircles` stays as it is, because other code may read it. The copy uses only `get` and `size`, which the adapter already relies on, so I assume nothing else about `Circles`.

The comparison uses `compareToIgnoreCase`, so "family" does not sort after every capitalised name. A circle without a name must not break the sort, so the comparator handles null names itself: two nulls compare equal, and a null name comes before any real one. `Collections.sort` is stable. Circles whose names compare equal therefore keep the manager's relative order, and the list does not reshuffle between rebuilds when two circles share a name. The null `Circles` case still becomes an empty list, so `getCount` still returns 0. `getItemId` still returns the position. With `hasStableIds` that remains as consistent as before, because the order is fixed for the life of an adapter.

For example, if the manager holds "Work", "family", "Book club", the rows read Work, family, Book club today, and tapping row 0 opens Work. After the change they read Book club, family, Work, and tapping row 0 opens Book club's id. With a single circle nothing changes: one row, and `mListView.getCount() == 1` still passes true to `CircleManageFragment.start`. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should check three things. It should build an adapter over circles with mixed-case names and check that `getItem` returns them in case-insensitive order. It should check that `getItem` and `getView` agree at each position. It should also check that a null name sorts first without throwing, and that equal names keep their original order.

@@ -23,6 +23,11 @@
 import com.miritec.android.models.gson.Circles;
 import com.miritec.android.ui.base.Life360Fragment;
 import com.miritec.android.utils.Analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CircleListFragment extends Life360Fragment {
     private ListView mListView;
@@ -84,11 +89,32 @@
             if (circles == null)
                 circles = new Circles();
             mCircles = circles;
+
+            // Rows are shown by name, ignoring case. The manager's Circles is copied, not sorted in
+            // place. The sort is stable, so circles with equal names keep the manager's order.
+            mSortedCircles = new ArrayList<Circle>(circles.size());
+            for (int i = 0; i < circles.size(); i++) {
+                mSortedCircles.add(circles.get(i));
+            }
+            Collections.sort(mSortedCircles, new Comparator<Circle>() {
+                @Override
+                public int compare(Circle lhs, Circle rhs) {
+                    String lhsName = lhs.getName();
+                    String rhsName = rhs.getName();
+                    if (lhsName == null)
+                        return rhsName == null ? 0 : -1;
+                    if (rhsName == null)
+                        return 1;
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            });
         }
+
+        final List<Circle> mSortedCircles;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Circle circle = mCircles.get(position);
+            Circle circle = mSortedCircles.get(position);
             // Only freshly inflated rows get a ViewHolder. Recycled rows reuse the holder already
             // in their tag, so the findViewById lookups happen once per row view.
             if (convertView == null) {
@@ -118,12 +144,12 @@
 
         @Override
         public Object getItem(int position) {
-            return mCircles.get(position);
+            return mSortedCircles.get(position);
         }
 
         @Override
         public int getCount() {
-            return mCircles.size();
+            return mSortedCircles.size();
         }
 
         @Override
